The unprotected items count can only be asked for one source at a time. A screen that wants the figure for the whole device has to add up separate calls, which can read the same tables repeatedly. Offer the device-wide total directly, keeping the unprotected flag correct.

Today computeUnprotectedItemsCount returns only the given plugin's count, and its own comment says the device total is never returned. The flag is nevertheless device-wide, so when the given plugin has nothing excluded the method goes on to look at the other media sources. That is fine for a single source, but wasteful as a building block for a total. ThisDeviceScreenController already asks per source and walks MEDIA_SOURCE_IDS, so a total for that screen is a natural next need.

Suppose three media sources hold 0, 0 and 3 excluded rows. Calling the present method for each gives 0, 0 and 3, and the caller has to do the addition. The first two calls each have to look beyond their own plugin to learn that the flag should be true, so the third table is counted again and again for one answer. With the new method, one pass counts each table once, returns 3 and sets the flag to true. With 0, 0 and 0 it returns 0 and the flag becomes false.

I could sum calls to the existing method internally, but that would keep the repeated reads and only hide them. Since a full pass already knows whether anything is unprotected, it should settle the flag itself, as total > 0. To keep a single rule for that, I move the compare, set and save into a small private helper, updateUnprotectedFlag, which both methods use. The configuration is still saved only when the flag flips, and the per-source method still returns just its own plugin's count.

A media source without a plugin adds nothing to the total. A table that cannot be read counts as zero, as it does everywhere in this class, so the total may come out low rather than fail. A test should pin down the sum across several sources, the flag turning true when only the last source has excluded rows, the flag turning false when all are empty, and no save when the flag already matches.

@@ -2,7 +2,8 @@
  * Counts rows in source plugins' storage tables, treating excluded-metadata rows as unprotected
  * items and synced metadata rows as protected items. It can also start a media scan of every media
  * source. computeUnprotectedItemsCount keeps the configuration's device-wide unprotected flag in
- * step, checking the other media sources when the given plugin has none. All counting goes through
+ * step, checking the other media sources when the given plugin has none;
+ * computeDeviceUnprotectedItemsCount does so while adding up all of them. All counting goes through
  * count(), which opens and closes the table and turns any failure into zero.
  */
 package com.gallavio.client.controller;
@@ -67,14 +68,29 @@
             SourcePlugin other = controller.getSourcePluginManager().getSourcePlugin(MEDIA_SOURCE_IDS[i]);
             any = other != null && other != plugin && count(other.getExcludedMetadataTable(), false) > 0;
         }
+        updateUnprotectedFlag(any);
+        // Only the given plugin's count is returned, never the device total.
+        return count;
+    }
+
+    /** @return the unprotected items of all media sources together, reading each table once */
+    public int computeDeviceUnprotectedItemsCount() {
+        int total = 0;
+        for (int id : MEDIA_SOURCE_IDS) {
+            SourcePlugin plugin = controller.getSourcePluginManager().getSourcePlugin(id);
+            total += plugin == null ? 0 : count(plugin.getExcludedMetadataTable(), false);
+        }
+        updateUnprotectedFlag(total > 0);
+        return total;
+    }
+
+    private void updateUnprotectedFlag(boolean any) {
         // Saved only when the flag actually flips, which avoids a configuration write on every
         // call.
         if (any != configuration.thisDeviceHaveUnprotectedItem()) {
             configuration.setThisDeviceHaveUnprotectedItem(any);
             configuration.save();
         }
-        // Only the given plugin's count is returned, never the device total.
-        return count;
     }
 
     public int computeProtectedItemsCount(SourcePlugin plugin) {
